The minesweeper test only plays a single game and checks one safe face and one mine. It never confirms that a new game places as many mines as it announces, or that reset covers every face rather than just the one it looks at. It also hard-codes 32 faces when it looks for the marked face. Nothing checks that the counts stay right as a game goes on and faces open, or that a game can be played until every safe face is open without touching a mine. The test should cover a whole game and stop depending on the face count.

The test builds a triangulated sphere, attaches a PnMinesweeper to it, and opens the dialog the way the element set menu does. Then it plays one short scripted game. It asserts that m_numMines is 4. It shift-clicks twice and clicks twice through the event queue. After a reset it opens one safe face and compares its m_count against the local count helper, then opens a mine and checks that the game is over. That is a good smoke test, but it samples the state at single points and leaves most of the game's invariants unchecked.

The first gap is the number of mines. The test trusts m_numMines and never looks at m_bMine to see whether that many faces are actually mined. If reset drew the same face twice while placing mines, or left old mines from the previous game in place, m_numMines would still say 4 and every current assertion would pass. A reset check should count the true entries of m_bMine over all faces and compare the total with m_numMines.

The second gap is what reset covers. After the second press of 54015, the test checks numOpen and m_bGameOver, but only one face's colour, the face safe. A reset that recoloured only the faces the last game had opened would pass, and so would one that forgot the mine that ended that game. Checking that every face from 0 to getNumElements() shows PnMinesweeper.COVERED is cheap and closes that hole. The same check after the very first reset and after the first dialog press gives a consistent picture of a new game. So I want one helper, assertNewGame, that checks the mine count, no open face, game not over and every face covered. I call it at all three places where a game starts. It includes the numOpen and m_bGameOver assertions that stand there now, so those checks are kept and moved into the helper.

The third gap is the literal 32 in the loop that looks for the tagged face. The comment admits that the sphere is only taken to have that many faces. If PwSmoothTest.sphere(1, 0.) ever produced more faces, a mark on a face past index 31 would go unnoticed and picked would stay -1. The loop should run to sphere.getNumElements(). While I am there, keeping only the last tagged face is weaker than it needs to be. The shift-click marks the one face under the display centre, so exactly one face should carry tag 1. After the second shift-click, no face should carry it. Today only the picked face is tested for the tag being cleared, so a toggle that moved the mark to a neighbour would not be caught. A small numTagged helper counts tagged faces over the whole set and serves both assertions.

The largest addition is a second test that plays a full game to the end. It builds the same sphere, viewer and dialog and starts with assertNewGame. Then it walks the faces in index order and skips mines and faces that are already open. An earlier pick may have opened a face through a chain of zero counts, if the workshop does that, so skipping open faces keeps the walk correct either way. Before each pick there is still a covered safe face, so the game must not be over, and the test asserts exactly that. After the pick, the face must be open and numOpen must have grown.

Then the test scans every open face. None may be a mine, each m_count must equal count(sphere, ws.m_bMine, f), and none may be drawn in COVERED. At the end, numOpen must equal getNumElements() minus m_numMines. That pins down that the whole safe region can be opened and nothing else gets opened along the way.

I considered several stronger assertions and left them out. Whether the game is marked over after the last safe face opens, as a win, is not something the current lines show, so I do not assert m_bGameOver after the final pick. I assert it only before each pick, while a safe face is provably still covered. How mines are drawn once the game ends is not stated either. The existing comment says a mine stays covered only while the game goes on, so the new test makes no claim about mine colours at the end. I also do not check lengths of m_bOpen against the face count, because I cannot be sure the arrays are not sized larger. numOpen counting over the whole array is still safe as long as extra entries stay false. Likewise I do not pick an already open face to see what happens, since chord-style behaviour would be a legitimate design and the test should not forbid it.

I keep the setup of the new test inline instead of folding both tests into a shared factory. The first test needs the dialog handle for press calls and the display component for clicks. A factory returning several objects would be more awkward than eight repeated lines in a test class. Each test opens its own windows, and the @After method already disposes them, so the two tests do not leak into each other.

As an example, take the sphere the old loop assumes, with 32 faces and 4 mines. assertNewGame then finds 4 true entries in m_bMine, 0 open faces and 32 covered colours. The second test ends with numOpen equal to 28. Under the present lines, a reset that left an old mine behind could give 5 mines while m_numMines still read 4, and nothing would fail. With the new helper, the mine count assertion fails at once. Similarly, if the shift-click tagged a face at index 40 on a finer sphere, today picked stays -1 and the test fails with a bare assertTrue. With the new loop bound, the face is found and the assertion that exactly one face is tagged holds.

The count helper itself stays as it is: a face counts as a neighbour when it shares a vertex with e and is not e. The new test leans on it much more heavily, comparing every open face after every pick, so any disagreement between the workshop's neighbourhood and this definition will show up on the first face whose count differs. The header comment at the top of the file has to mention the full game, the check after each reset and the exactly-one-mark rule, so that it still describes what the class tests.

@@ -4,7 +4,9 @@
  * centre and a plain click opens it. After a reset the test opens a safe face and checks its count
  * against count, then opens a mine and checks that the game is over and further picks open
  * nothing. Finally it checks that reset covers every face again and that closing the dialog stops
- * clicks from opening faces.
+ * clicks from opening faces. Every new game is checked to place exactly m_numMines mines with all
+ * faces covered, a shift-click must mark exactly one face, and a second test opens every safe face
+ * one by one, checking all counts after each pick.
  */
 package jvx.geom;
 
@@ -47,6 +49,22 @@
 		for (boolean b : ws.m_bOpen) if (b) n++;
 		return n;
 	}
+	/** Number of faces carrying tag 1, the mark set by a shift-click. */
+	static int numTagged(PgElementSet g) {
+		int n = 0;
+		for (int e=0; e<g.getNumElements(); e++) if (g.hasTagElement(e, 1)) n++;
+		return n;
+	}
+	/** Checks that a new game has m_numMines mines among all faces, all covered, none open. */
+	static void assertNewGame(PgElementSet g, PnMinesweeper ws) {
+		int mines = 0;
+		for (int e=0; e<g.getNumElements(); e++) if (ws.m_bMine[e]) mines++;
+		assertEquals(ws.m_numMines, mines);
+		assertEquals(0, numOpen(ws));
+		assertFalse(ws.m_bGameOver);
+		for (int e=0; e<g.getNumElements(); e++)
+			assertEquals(PnMinesweeper.COVERED, g.getElementColors()[e]);
+	}
 	/** Click in the middle of the display through the event queue, as a user does. */
 	static void click(Component disp, int modifiers) throws Exception {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(disp, MouseEvent.MOUSE_CLICKED,
@@ -67,22 +85,24 @@
 		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(ws);
 		// This sphere gets 4 mines.
 		assertEquals(4, ws.m_numMines);
+		assertNewGame(sphere, ws);
 
 		// A click with shift marks the face in the middle, a click opens it.
 		Component disp = (Component)viewer.getDisplay();
 		click(disp, InputEvent.SHIFT_DOWN_MASK);
 		int picked = -1;
-		// The sphere is taken to have 32 faces; the last tagged face is kept.
-		for (int e=0; e<32; e++) if (sphere.hasTagElement(e, 1)) picked = e;
+		// Exactly the face under the display centre is marked.
+		assertEquals(1, numTagged(sphere));
+		for (int e=0; e<sphere.getNumElements(); e++) if (sphere.hasTagElement(e, 1)) picked = e;
 		assertTrue(picked >= 0);
 		click(disp, InputEvent.SHIFT_DOWN_MASK);
 		assertFalse(sphere.hasTagElement(picked, 1));
+		assertEquals(0, numTagged(sphere));
 		click(disp, 0);
 		assertTrue(ws.m_bOpen[picked]);
 
 		press(dlg, 54015);
-		assertEquals(0, numOpen(ws));
-		assertFalse(ws.m_bGameOver);
+		assertNewGame(sphere, ws);
 		int safe = 0, mine = 0;
 		while (ws.m_bMine[safe]) safe++;
 		while (!ws.m_bMine[mine]) mine++;
@@ -103,13 +123,43 @@
 
 		// Reset starts a new game with all faces covered.
 		press(dlg, 54015);
-		assertFalse(ws.m_bGameOver);
-		assertEquals(0, numOpen(ws));
-		assertEquals(PnMinesweeper.COVERED, sphere.getElementColors()[safe]);
+		assertNewGame(sphere, ws);
 		press(dlg, "Close");
 		click(disp, 0);
 		// After closing, a click opens nothing and element colours are no longer shown.
 		assertEquals(0, numOpen(ws));
 		assertFalse(sphere.isShowingElementColors());
 	}
+
+	/** Opens every safe face in index order and checks all open faces after each pick. */
+	@Test public void openEverySafeFace() throws Exception {
+		PgElementSet sphere = PwSmoothTest.sphere(1, 0.);
+		PvViewer viewer = new PvViewer(new String[0]);
+		viewer.addGeometry(sphere);
+		PnMinesweeper ws = new PnMinesweeper();
+		ws.setGeometry(sphere);
+		ws.setDisplay(viewer.getDisplay());
+		ws.reset();
+		PwCleanMeshTest.open(ws);
+		assertNewGame(sphere, ws);
+		int n = sphere.getNumElements();
+		for (int e=0; e<n; e++) {
+			// Faces opened by an earlier pick are skipped.
+			if (ws.m_bMine[e] || ws.m_bOpen[e]) continue;
+			// A safe face is still covered, so the game cannot be over yet.
+			assertFalse(ws.m_bGameOver);
+			int before = numOpen(ws);
+			ws.pickInitial(new PvPickEvent(sphere, e, null, null, null));
+			assertTrue(ws.m_bOpen[e]);
+			assertTrue(numOpen(ws) > before);
+			for (int f=0; f<n; f++) {
+				if (!ws.m_bOpen[f]) continue;
+				assertFalse(ws.m_bMine[f]);
+				assertEquals(count(sphere, ws.m_bMine, f), ws.m_count[f]);
+				assertNotEquals(PnMinesweeper.COVERED, sphere.getElementColors()[f]);
+			}
+		}
+		// Every safe face and no mine is open.
+		assertEquals(n-ws.m_numMines, numOpen(ws));
+	}
 }
